After an approved checkout, the adjustment record is posted once in the background. If that post fails, because the network is down, the token has expired or the server has an error, the failure is only logged and the record is lost, so the fiscal data no longer matches the amounts that were approved.

Records that could not be saved for such a temporary reason should be kept while the app is running and sent again until the server saves them, including right after a new authentication. Records the server refuses outright may still be dropped, with a log entry saying so. The checkout result must stay immediate and unaffected.

In processPaymentResult, the coroutine on dispatcher.io builds processedPayment and makes a single httpClient.post. Only status 201 counts as saved. Any other status throws, the surrounding catch writes a Log.e line, and the coroutine ends. Nothing holds on to processedPayment after that point, so a failure of a few seconds costs the record permanently. The cause is that the record lives only in a local variable of a coroutine that makes one attempt.

The failures fall into different groups, and the present code treats them all alike. An exception from the client says something about the connection, a 401 says something about the token, and a 503 says something about the server at that moment. None of these says that the record itself is wrong. A 400, on the other hand, will most likely be a 400 again on the next attempt. Sending again only makes sense if these groups are told apart.

I therefore put the record into a queue before the first send and take it out only once its fate is known. The outcome is one of four values. SAVED and REJECTED remove the record. KEPT leaves it in the queue and moves on to the next record. PAUSED leaves it in the queue and ends the whole pass, because an unreachable server or a refused token would fail every following record in the same way.

The mapping from status to outcome deserves care. 201 stays the only success, as it is today. 401, 403, 408 and 429 pause the pass, and 500 to 599 keep the record. Everything else is rejected, and that includes a 200, which already counts as a failure now. I do not want to resend after a 200, because the server may have done something with the record, and repeating it on a guess is worse than keeping today's treatment.

Three events should start a pass. An approved checkout starts one, as it does now, and older records go out ahead of the new one. authenticate starts one when records are waiting, because a fresh token is exactly what a record refused with 401 needs. A timer covers the remaining case, the last sale of the day, after which neither of the other two events may occur for hours.

The simpler alternative is a loop with a delay around the post, inside the checkout's own coroutine. I decide against it because each failed checkout would then run its own loop, all of them hitting a server that is down, and a new token would have to wait for whichever delay is running. One shared queue with one timer gives a single place where sending happens and lets authenticate wake it directly.

Take an approved checkout while the network is down. Under the present lines, httpClient.post throws, the catch logs the error, and the record is gone. Under the new lines, the record is already in pendingAdjustments when the post throws, postAdjustment returns PAUSED, and a retry is scheduled 60000 milliseconds later. If the network is back by then, the server answers 201, the record is removed, and the delay returns to its starting value.

For a longer outage, the delay doubles each time a retry is scheduled: 60000, 120000, 240000, 480000, 960000, and then 1800000 milliseconds, since the next doubling would give 1920000 and is cut off at the maximum. Now suppose the token has expired instead. The post returns 401, which today throws and loses the record. With the queue the record waits, and as soon as authenticate stores the new token it launches a pass that uses it.

Overlapping passes are the main concurrency risk. A checkout and the timer could both see the same waiting record and post it twice. A Mutex held for the whole pass prevents this, and it also guards the retry flag and the current delay. The queue itself is a ConcurrentLinkedQueue, because checkouts add to it and authenticate checks it without holding the lock. A record added while a pass is running may be missed by that pass, but its own coroutine starts another pass right afterwards.

The scope is created without a supervisor, so an uncaught exception in one child would cancel it and silently stop every later send. postAdjustment therefore catches Exception around the whole request and turns it into PAUSED. The try block in processPaymentResult also stays, because building the record can still fail, for instance when originalPayment is null. Such a failure must remain a log line and must not reach the checkout result.

If authenticate has never stored a base URL, the present code interpolates a null apiUrl into the address and the request is bound to fail. The new code checks for this first, logs it and keeps the record. I do not apply the same check to the token. Without a token the request goes out just as it does today, and the server decides; a 401 or 403 simply keeps the record.

One risk comes with any resend: if the server saves a record but the response is lost, the client sees an exception and posts the record again. The client cannot distinguish this from a post that never arrived. The server can probably recognise a repeated transaction, but that has to be checked before release. It should also be checked whether a device can authenticate for a different merchant while records are waiting, since they would then go out with the new token.

The queue is held in memory only, so records still waiting when the process ends are lost, as they are today. Writing them to storage would need a format and a restore step, which I prefer to treat as a separate decision. I also set no limit on the queue, because discarding a fiscal record to save a few fields of memory is a poor trade. The rest of the program creates this provider without arguments, so the constructor stays as it is and the queue belongs to the instance.

Tests should pin down the outcome for 201, 200, 400, 401, 429 and 503, as well as for an exception from the client. They should show that a 503 on the first record does not stop the second from being sent, while a 401 does. They should also check that authenticate sends a waiting record with the new token, that two simultaneous passes post a record only once, and that the checkout resumes successfully while the post is still failing. With virtual time, the delays can be checked up to the maximum.

@@ -5,7 +5,9 @@
  * and the process*Result methods turn the returned code and Intent into a result. Each suspend
  * call parks its continuation's resume in a callback field; a result or cancel method invokes that
  * callback and then clears the pending state. After an approved checkout, an adjustment record is
- * posted over HTTP in the background.
+ * queued and posted over HTTP in the background. Records that fail for a temporary reason stay
+ * queued in memory and are sent again after the next approved checkout, after authenticate, or
+ * when a retry delay has passed.
  */
 package com.zalnotec.instore.payments.providers.jaltatra
 
@@ -40,8 +42,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,6 +62,30 @@
         const val PROCESS_CHECKOUT = 10
         const val PROCESS_REFUND = 20
         const val PROCESS_TAX_LIST = 30
+
+        /**
+         * Wait before unsaved adjustment records are sent again. It doubles with every further
+         * retry, up to the maximum.
+         */
+        private const val FIRST_ADJUSTMENT_RETRY_MILLIS = 60_000L
+        private const val MAX_ADJUSTMENT_RETRY_MILLIS = 1_800_000L
+    }
+
+    /**
+     * What happens to an adjustment record after one attempt to post it.
+     */
+    private enum class AdjustmentOutcome {
+        /** The server has stored the record, so it leaves the queue. */
+        SAVED,
+
+        /** The server refused the record and would refuse it again, so it is dropped. */
+        REJECTED,
+
+        /** The server failed on this record; it stays queued and the next one is tried. */
+        KEPT,
+
+        /** No record can be sent at the moment; all of them stay queued and the pass ends. */
+        PAUSED
     }
 
     val context: Context by inject()
@@ -63,7 +93,8 @@
 
     /**
      * Coroutines in this scope are launched on dispatcher.io and are not awaited by the payment
-     * result.
+     * result. An uncaught exception in one of them would cancel the whole scope, and with it every
+     * later adjustment post, so each must catch its own.
      */
     protected val scope = CoroutineScope(CoroutineName("jaltatra_provider"))
 
@@ -86,6 +117,21 @@
 
     private var token: String? = null
     private var apiUrl: String? = null
+
+    /**
+     * Adjustment records that the server has not saved yet, oldest first. They are kept in memory
+     * only and are lost when the process ends.
+     */
+    private val pendingAdjustments = ConcurrentLinkedQueue<ProcessedPayment>()
+
+    /**
+     * Allows one pass over pendingAdjustments at a time, so overlapping passes cannot post the
+     * same record twice. It also guards the two retry fields below.
+     */
+    private val adjustmentMutex = Mutex()
+    private var isAdjustmentRetryScheduled: Boolean = false
+    private var adjustmentRetryDelayMillis: Long = FIRST_ADJUSTMENT_RETRY_MILLIS
+
     /**
      * With expectSuccess false, non-2xx responses don't throw, and the status is checked by hand.
      * The naming policy sends camelCase properties as snake_case, for example totalOriginal
@@ -122,11 +168,17 @@
 
     /**
      * Stores the token and base URL later used by the adjustment post, then resumes at once.
+     * Records still waiting, for example because the previous token expired, are sent again in the
+     * background.
      */
     override suspend fun authenticate(auth: Auth): Result<Unit, SimpleError> {
         return suspendCancellableCoroutine { cont ->
             this.token = auth.authToken
             this.apiUrl = auth.apiUrl
+
+            if(pendingAdjustments.isNotEmpty()){
+                scope.launch(dispatcher.io) { sendPendingAdjustments() }
+            }
 
             cont.resume(Result.Ok())
         }
@@ -171,7 +223,8 @@
 
     /**
      * A missing or empty "authorization" extra fails the payment even when resultCode is
-     * RESULT_OK.
+     * RESULT_OK. An approved payment also queues an adjustment record, whose delivery never affects
+     * the checkout result.
      */
     fun processPaymentResult(resultCode: Int, data: Intent?) {
         if(isResultInvalid(resultCode, data)){
@@ -209,24 +262,12 @@
                         tipNew = jaltaTraResult.approvedTipAmount ?: 0
                     )
 
-                    val httpResponse = httpClient.post<HttpResponse>(){
-                        url(urlString = "$apiUrl/fiscalization/honduras/fiscalization-record-adjustment/")
-                        headers {
-                            append(HttpHeaders.Authorization, "Bearer $token")
-                            append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-                        }
-                        body = processedPayment
-                    }
-
-                    // Only 201 counts as saved; a 200 also throws and ends up only logged.
-                    when(httpResponse.status.value){
-                        201 -> {}
-                        else -> {
-                            throw Exception("Error saving the processed payment on Microsites")
-                        }
-                    }
+                    // Queued before the first attempt, so a failed send leaves the record waiting.
+                    pendingAdjustments.add(processedPayment)
+                    sendPendingAdjustments()
                 }catch (e: Exception){
-                    // A failed save is logged only and does not change the checkout result.
+                    // Failed posts are handled in postAdjustment. A record that cannot be built is
+                    // logged only and does not change the checkout result.
                     Log.e(Config.TAG, "Error saving the processed payment. Error: $e - ${e.message}")
                 }
             }
@@ -239,6 +280,102 @@
         }finally {
             // Runs after either branch, so the callback cannot fire twice for one checkout.
             clearPayment()
+        }
+    }
+
+    /**
+     * Makes one pass over the queued records, oldest first, and schedules a retry if any remain.
+     * A record added during the pass may be missed, but whoever added it starts its own pass.
+     */
+    private suspend fun sendPendingAdjustments() {
+        adjustmentMutex.withLock {
+            val records = pendingAdjustments.iterator()
+            var isPaused = false
+
+            while(!isPaused && records.hasNext()){
+                when(postAdjustment(records.next())){
+                    AdjustmentOutcome.SAVED, AdjustmentOutcome.REJECTED -> records.remove()
+                    AdjustmentOutcome.KEPT -> {}
+                    AdjustmentOutcome.PAUSED -> isPaused = true
+                }
+            }
+
+            if(pendingAdjustments.isNotEmpty()){
+                scheduleAdjustmentRetry()
+                return
+            }
+
+            // Everything is delivered, so the next failure starts with the short delay again.
+            adjustmentRetryDelayMillis = FIRST_ADJUSTMENT_RETRY_MILLIS
+        }
+    }
+
+    /**
+     * Must be called with adjustmentMutex held. At most one retry is waiting at any time.
+     */
+    private fun scheduleAdjustmentRetry() {
+        if(isAdjustmentRetryScheduled){
+            return
+        }
+
+        val waitMillis = adjustmentRetryDelayMillis
+        isAdjustmentRetryScheduled = true
+        adjustmentRetryDelayMillis = (waitMillis * 2).coerceAtMost(MAX_ADJUSTMENT_RETRY_MILLIS)
+
+        scope.launch(dispatcher.io) {
+            delay(waitMillis)
+            // Cleared before sending, so a pass that fails again can schedule the next retry.
+            adjustmentMutex.withLock { isAdjustmentRetryScheduled = false }
+            sendPendingAdjustments()
+        }
+    }
+
+    /**
+     * Posts one record with the current token and base URL. Failures are logged and returned as an
+     * outcome instead of being thrown.
+     */
+    private suspend fun postAdjustment(record: ProcessedPayment): AdjustmentOutcome {
+        val baseUrl = apiUrl
+        if(baseUrl == null){
+            Log.e(Config.TAG, "Error saving the processed payment. It is kept until authentication")
+            return AdjustmentOutcome.PAUSED
+        }
+
+        return try {
+            val httpResponse = httpClient.post<HttpResponse>(){
+                url(urlString = "$baseUrl/fiscalization/honduras/fiscalization-record-adjustment/")
+                headers {
+                    append(HttpHeaders.Authorization, "Bearer $token")
+                    append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+                }
+                body = record
+            }
+
+            val status = httpResponse.status.value
+            val outcome = toAdjustmentOutcome(status)
+            if(outcome == AdjustmentOutcome.REJECTED){
+                Log.e(Config.TAG, "Error saving the processed payment. Status: $status. It is dropped")
+            }else if(outcome != AdjustmentOutcome.SAVED){
+                Log.e(Config.TAG, "Error saving the processed payment. Status: $status. It is kept")
+            }
+            outcome
+        }catch (e: Exception){
+            // Without a response the server is probably unreachable for the other records too.
+            Log.e(Config.TAG, "Error saving the processed payment. It is kept. Error: $e - ${e.message}")
+            AdjustmentOutcome.PAUSED
+        }
+    }
+
+    /**
+     * Only 201 counts as saved; a 200 is treated as a refusal. Refused credentials, a request
+     * timeout and rate limiting would hit every record, so they pause the whole pass.
+     */
+    private fun toAdjustmentOutcome(status: Int): AdjustmentOutcome {
+        return when(status){
+            201 -> AdjustmentOutcome.SAVED
+            401, 403, 408, 429 -> AdjustmentOutcome.PAUSED
+            in 500..599 -> AdjustmentOutcome.KEPT
+            else -> AdjustmentOutcome.REJECTED
         }
     }
 
